An out-of-range mode given to IndexedFlow is silently treated as mode 3. A mistyped value such as 7 or -1 then runs the mode-3 behaviour with no sign of the mistake. Such values should be rejected with a clear message naming the bad mode, at the point where the flow is built.

Today the constructor stores whatever int it receives. On every collect call, the switch sends 0, 1 and 2 to PrefFlow unchanged, and everything else goes to the default branch, which builds a PrefFlow with 3. The comment above the switch says so openly: a negative mode, or one above 2, behaves like 3. That covers the valid mode 3 but also hides any caller error. A typo in the mode argument goes unnoticed, and the symptom shows up later as wrong preference handling, far from its cause.

I want the check in the constructor, not in collect. The field is public final, so it cannot change after construction, and one check there covers every later collect call. Throwing from the default branch instead would delay the failure until the flow is collected. That may happen much later, inside a coroutine, with a stack trace that no longer points at the code that chose the bad mode. It would also need the default branch split into a real case 3 plus a throwing default. With the constructor check, the default branch can stay as it is, because only 3 can reach it. I will fix the comment above the switch, since it would otherwise describe behaviour that no longer exists.

The exception is IllegalArgumentException, thrown when mode is below 0 or above 3. Its message names the accepted range and the value received. A short Javadoc @throws on the constructor documents this for callers. The one known caller builds the flow with mode 1, so it keeps working with no change. Modes 0 through 3 behave exactly as before.

Mode 7 today builds a PrefFlow with 3 on each collect and runs normally. Afterwards, new IndexedFlow(flow, service, 7) throws IllegalArgumentException with "IndexedFlow mode must be between 0 and 3, but was 7". Mode -1 fails the same way with "-1" in the message. A test should check both boundaries: 3 and 0 are accepted, while 4 and -1 throw. It should also check that mode 3 still reaches PrefFlow as 3 through the default branch.

@@ -17,7 +17,16 @@
     public final Flow upstream;
     public final UserPreferencesService userPreferencesService;
 
+    /**
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3
+     */
     public IndexedFlow(Flow flow, UserPreferencesService userPreferencesService, int mode) {
+        // collect hands PrefFlow modes 0 through 3 only. Any other value is a caller mistake, so
+        // it is rejected here instead of being quietly treated as 3 on every collect call.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "IndexedFlow mode must be between 0 and 3, but was " + mode);
+        }
         this.mode = mode;
         this.upstream = flow;
         this.userPreferencesService = userPreferencesService;
@@ -25,8 +34,8 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Modes 0, 1 and 2 reach PrefFlow unchanged, and any other value reaches it as 3, whether
-        // it is negative or above 2, so a mode of 7 behaves like 3.
+        // Modes 0 through 3 reach PrefFlow unchanged. The constructor rejects every other value,
+        // so the default branch only ever sees mode 3.
         switch (mode) {
             case 0:
                 {
